The cart details model exposes the last and the current delivery charge only as raw Doubles. Every screen that wants to tell the courier whether the fee moved has to unbox both values itself, work out that a zero last fee means "no earlier charge", and remember that either value may be missing from the response, which turns a careless comparison into a crash. I'd like the model itself to answer three questions: whether there was an earlier charge, how far the current fee differs from it, and whether it went up or down. A missing value should give a safe answer instead of an exception.

Today the class holds the two fee amounts, lastChargeFees and currentChargeFees, as boxed Double fields filled by Gson from last_charge_fees and current_charge_fees. Both come with plain getters and setters and nothing more. The field comment on lastChargeFees already warns that a missing key leaves null, that unboxing it throws, and that the two values should be compared only after null checks. So the class itself admits the weakness. It just leaves the work, and the risk, to whoever reads the values.

That risk is real in the program. The current order screen checks the last fee with getLastChargeFees() == 0. That expression unboxes the Double, so a response without last_charge_fees ends in a NullPointerException at that line. The same screen also treats a last fee of exactly zero as "there was no previous charge", and it shows the last fee only otherwise. That meaning lives only in the fragment. Anyone else who wants to compare the fees has to rediscover it and repeat the null handling.

What I want is for the model to answer the fee questions directly, with the zero rule and the null rule stated once. The natural home is this class. It owns both fields, it already documents their null behaviour, and the answers depend on nothing but those two fields.

I add one predicate for each side. hasCurrentChargeFees() returns true when currentChargeFees is not null. hasLastChargeFees() returns true only when lastChargeFees is present and its doubleValue() is not zero. The asymmetry is deliberate. A current fee of zero is still a real current fee, perhaps a free delivery. A last fee of zero means "no earlier charge", which is how the screen already reads it. Folding null into that same "no earlier charge" answer keeps the rule in one place and keeps a caller from having to choose between two kinds of absence.

On top of those two sits getChargeFeesDifference(). It returns currentChargeFees minus lastChargeFees as a Double, and it returns null when the current fee is missing or when there is no earlier charge. I return a boxed Double rather than a primitive with some sentinel such as zero, because zero is a meaningful difference: the fee stayed the same. Null is the only honest way to say "nothing to compare against". The class already uses boxed values for exactly this reason, so a nullable Double fits its style.

The three boolean helpers, isChargeFeesChanged(), isChargeFeesIncreased() and isChargeFeesDecreased(), each read that difference once. Each is false whenever the difference is null. Otherwise each compares the difference with zero: not equal, greater, or less. A caller who only wants to know whether to highlight a changed fee then never touches a Double at all.

I thought about a tolerance for the comparisons, as floating point code often needs. Here it does not. Both values come from parsing decimal text, and subtracting two doubles that were parsed from the same text gives exactly zero. Two different parsed values give a non-zero difference. An epsilon would only invent a threshold that the server never defined, and it could hide a real one-cent change. A difference of negative zero compares equal to 0d, so it counts as unchanged, which is right. If the server ever sent NaN, isChargeFeesChanged() would report true while neither increased nor decreased would. I consider that an acceptable outcome for a value that is probably never sent.

Take an example. Last fee 10.0 and current fee 12.5. Today a caller gets two Doubles and must do the arithmetic itself. With the new lines, hasLastChargeFees() is true, getChargeFeesDifference() returns 2.5, isChargeFeesChanged() and isChargeFeesIncreased() are true, and isChargeFeesDecreased() is false.

A second example is a response where last_charge_fees is absent and current_charge_fees is 15.0. Today getLastChargeFees() returns null and the fragment's == 0 check throws. With the new lines, hasLastChargeFees() is false, getChargeFeesDifference() returns null, and all three boolean helpers return false. Nothing throws. The same holds when the last fee is 0.0 instead of absent.

The getters and setters stay exactly as they are. The existing screens keep reading getLastChargeFees() and getCurrentChargeFees() and get the same values they get today. Moving the fragment onto the new helpers is a separate step, so its present behaviour, including the unboxing, does not change with this work.

I also have to think about the two formats this class rides on. Gson binds by field, and I add no instance field, so the JSON mapping is untouched and the helper names do not matter to Gson. Java serialization writes instance fields as well, and those stay the same. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens of one running build, so that should be harmless, but it is worth keeping in mind if they are ever stored.

The comments need mending. The field comment on lastChargeFees tells readers to compare with currentChargeFees only after null checks. I rewrite it to say that null or zero means no earlier charge and to point at the helpers that do the comparison safely. currentChargeFees gets a short comment saying it is null when its key is absent and that hasCurrentChargeFees() reports this. The class header gains one sentence saying that the two fee amounts can be compared through helpers that treat a missing or zero last charge as no earlier charge.

A unit test should fix the zero rule on both sides: a current fee of 0.0 is present, while a last fee of 0.0 is not. It should check that the difference is null when either side is missing and when the last fee is zero. It should pin the two worked examples, 10.0 against 12.5, and a missing last fee against 15.0. An equal pair such as 8.0 and 8.0 should give a difference of 0.0 with changed, increased and decreased all false. A drop from 12.5 to 10.0 should give -2.5 and report decreased only.

@@ -4,7 +4,9 @@
  * implements Serializable, so a whole instance can be written with Java serialization, which also
  * writes the items list and succeeds only when that list and every element in it are serializable.
  * Unlike the available-carts Cart, deliveryMan and deliveryManPhone here are Strings, so a JSON
- * object under those keys fails parsing instead of becoming a map.
+ * object under those keys fails parsing instead of becoming a map. The two fee amounts can be
+ * compared through helpers that treat a missing or zero last charge as no earlier charge, so
+ * callers need not unbox them by hand.
  */
 package panorama.bqala.delivery.Models.ResponseGetCartDetails;
 
@@ -40,11 +42,17 @@
     private String createdAt;
     /**
      * Fee values are Doubles, so 12.5 keeps its fraction, but a missing key leaves null and
-     * unboxing it throws; compare this with currentChargeFees only after null checks.
+     * unboxing it throws. A null or zero value means no earlier charge; use hasLastChargeFees(),
+     * getChargeFeesDifference() and isChargeFeesChanged() to compare it with currentChargeFees
+     * without unboxing by hand.
      */
     @SerializedName("last_charge_fees")
     @Expose
     private Double lastChargeFees;
+    /**
+     * Null when current_charge_fees is absent from the JSON; hasCurrentChargeFees() tells.
+     * A value of 0 is still a current fee.
+     */
     @SerializedName("current_charge_fees")
     @Expose
     private Double currentChargeFees;
@@ -159,6 +167,15 @@
         this.currentChargeFees = currentChargeFees;
     }
 
+    /**
+     * Whether the JSON carried a current charge fee.
+     *
+     * @return true when currentChargeFees is not null, including a fee of 0
+     */
+    public boolean hasCurrentChargeFees() {
+        return currentChargeFees != null;
+    }
+
     public Double getLastChargeFees() {
         return lastChargeFees;
     }
@@ -166,4 +183,51 @@
     public void setLastChargeFees(Double lastChargeFees) {
         this.lastChargeFees = lastChargeFees;
     }
+
+    /**
+     * Whether an earlier charge exists. A missing key and a value of 0 both count as no earlier
+     * charge, matching how the screens treat a zero last fee.
+     *
+     * @return true when lastChargeFees is present and not zero
+     */
+    public boolean hasLastChargeFees() {
+        return lastChargeFees != null && lastChargeFees.doubleValue() != 0d;
+    }
+
+    /**
+     * Difference between the current and the last charge fee, positive when the fee went up.
+     *
+     * @return currentChargeFees minus lastChargeFees, or null when the current fee is missing or
+     * there is no earlier charge
+     */
+    public Double getChargeFeesDifference() {
+        if (!hasCurrentChargeFees() || !hasLastChargeFees()) {
+            return null;
+        }
+        return currentChargeFees - lastChargeFees;
+    }
+
+    /**
+     * @return true when there is an earlier charge and the current fee differs from it
+     */
+    public boolean isChargeFeesChanged() {
+        Double difference = getChargeFeesDifference();
+        return difference != null && difference.doubleValue() != 0d;
+    }
+
+    /**
+     * @return true when there is an earlier charge and the current fee is higher than it
+     */
+    public boolean isChargeFeesIncreased() {
+        Double difference = getChargeFeesDifference();
+        return difference != null && difference.doubleValue() > 0d;
+    }
+
+    /**
+     * @return true when there is an earlier charge and the current fee is lower than it
+     */
+    public boolean isChargeFeesDecreased() {
+        Double difference = getChargeFeesDifference();
+        return difference != null && difference.doubleValue() < 0d;
+    }
 }
